In multi-tenant mode the tenant-aware sysconfig is rooted at the configured home directory without any checks. A relative home silently resolves against whatever working directory the process started in. A home that is missing, is a plain file, or cannot be read is accepted as is, and the mistake only shows up later as confusing per-tenant data source failures. Startup should resolve the home to a clean absolute path and refuse to build the multi-tenant data source when that path cannot serve as a home directory. The error should name the offending path.

Today `getTenantAwareSysconfig` takes `configurationProvider.getSysConfig().getHomeDir()`, calls `toAbsolutePath()` on it, turns it into a string and hands it to `TenantAwareSysconfig.Builder.withHome`. That is the only handling the home gets. `dataSource()` then wraps the resulting sysconfig, together with the tenant context and registry services, into a `TenantAwareDataSource` named "jfconfig", using `DataSourceFactory::createDataSource` as the creation function.

Nothing checks that the path means anything. Every tenant's configuration is probably read relative to this home, so a bad home is a misconfiguration of the whole deployment, not of one tenant. Yet the failure is deferred until the wrapper first asks for a tenant's data source. It then surfaces inside the per-tenant creation path, with no mention of the home directory. The existing comment already admits that a relative home resolves against the working directory at startup. That behaviour is fine when the directory exists and dangerous when it does not.

I want a private step that resolves the home once and validates it, and I want `getTenantAwareSysconfig` to use its result. The step takes the configured `Path`, makes it absolute and normalises it. It then requires, through `java.nio.file.Files`, that the path exists, is a directory and is readable. Each failure throws an `IllegalStateException` that names the resolved path and the specific reason.

Since `dataSource()` is the bean factory method inherited from `DbConfigFactory`, a throw here probably aborts context startup, which is exactly what fail-fast should mean. I keep the checks in one method rather than scattering them into `dataSource()`, so the sysconfig builder receives only a vetted path.

I considered `toRealPath()` instead of `normalize()`. It would also prove existence in one call. But it resolves symlinks, which would change the home string handed to `withHome` far more than necessary. Operators often point a home at a symlinked volume and expect that name to be kept. `normalize()` is purely lexical: it removes `.` and `name/..` segments and leaves links alone. The one caveat is that lexical normalisation of `link/..` can differ from what the file system would resolve. That is an unusual layout, and the existence and directory checks still run against the normalised result.

I do not check writability. The sysconfig may only read from the home. Demanding write access could reject read-only mounts that work today, so readable is the strictest requirement I can justify from this code.

Take a process started in `/opt/app` with home `var/jfconfig`. Today the builder receives `/opt/app/var/jfconfig` whether or not it exists. With the new lines it receives the same string when the directory is there. If the directory is missing, startup stops with "Cannot configure multi-tenant data source: home directory /opt/app/var/jfconfig does not exist".

With home `/srv/./jf/../jfhome`, today the builder receives `/srv/./jf/../jfhome` verbatim. Afterwards it receives `/srv/jfhome`. This string difference is the one change a caller could notice on a healthy setup, and it is harmless. If `/srv/jfhome` turns out to be a regular file, startup now fails with "... is not a directory" instead of proceeding.

The change also needs the `Files` and `Path` imports. The inline comment about the absolute path must now mention normalisation and validation. The file header and the field comment on `configurationProvider` describe the home as merely "configured" or "anchoring", so I extend them to say it is resolved and checked first.

`dbTypeProvider`, the "jfconfig" name and the factory wiring stay exactly as they are. A test should cover four cases: a temporary directory accepted with its normalised absolute path passed through; a missing path rejected; a regular file rejected as not a directory; and a relative path resolved against the working directory.

@@ -1,6 +1,7 @@
 /*
  * Builds the data source used when MultiTenantCondition matches. A tenant-aware sysconfig rooted
- * at the configured home directory is combined with the tenant context and registry services into
+ * at the configured home directory (resolved to a normalised absolute path and checked to be an
+ * existing, readable directory first) is combined with the tenant context and registry services into
  * a TenantAwareDataSource, which is given DataSourceFactory's createDataSource as its creation
  * function. The database type is fixed here rather than read from properties.
  */
@@ -23,6 +24,9 @@
 import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
+
 /**
  * Configures the data source for a multi-tenant environment. This configuration is loaded when the application is
  * running in multi-tenant mode.
@@ -33,7 +37,7 @@
 public class MultiTenantDbConfig extends DbConfigFactory {
     /**
      * The Lombok-generated constructor injects these final fields; this one supplies the system
-     * config whose home directory anchors the tenant sysconfig.
+     * config whose home directory, once resolved and validated, anchors the tenant sysconfig.
      */
     private final ConfigurationProvider configurationProvider;
     private final TenantContextService tenantContextService;
@@ -57,11 +61,34 @@
     }
 
     private TenantAwareSysconfig getTenantAwareSysconfig() {
-        // The home path is made absolute before it is turned into a string, so a relative home
-        // directory resolves against the working directory at startup.
+        // The home path is made absolute and normalised before it is turned into a string, so a relative
+        // home directory resolves against the working directory at startup; it must also already exist
+        // as a readable directory.
         return new TenantAwareSysconfig.Builder()
-                .withHome(configurationProvider.getSysConfig().getHomeDir().toAbsolutePath().toString())
+                .withHome(resolveTenantHome().toString())
                 .withTenantContextService(tenantContextService)
                 .build();
     }
+
+    /**
+     * Resolves the configured home directory to an absolute, normalised path and verifies that it can host the
+     * tenant-aware sysconfig. Failing here keeps a misconfigured home from surfacing later as per-tenant data
+     * source errors.
+     */
+    private Path resolveTenantHome() {
+        Path home = configurationProvider.getSysConfig().getHomeDir().toAbsolutePath().normalize();
+        if (!Files.exists(home)) {
+            throw new IllegalStateException(
+                    "Cannot configure multi-tenant data source: home directory " + home + " does not exist");
+        }
+        if (!Files.isDirectory(home)) {
+            throw new IllegalStateException(
+                    "Cannot configure multi-tenant data source: home directory " + home + " is not a directory");
+        }
+        if (!Files.isReadable(home)) {
+            throw new IllegalStateException(
+                    "Cannot configure multi-tenant data source: home directory " + home + " is not readable");
+        }
+        return home;
+    }
 }
